The list of DIY packages a user has published cannot be searched. Someone with many packages has to scroll the whole list to find one, even when they remember part of its title or the group it is meant for. The adapter should support the standard Android list filtering, so a search box can narrow the rows to packages whose title or intended group contains the typed text, ignoring case. Clearing the text should bring back the full list, still backed by the list the screen passed in. Screens that never filter should behave exactly as they do today.

Today the adapter takes the caller's `ArrayList<DIYPackage>` in its constructor and stores it in `dateList` without copying. `getCount` returns its size and `getView` reads each row straight from it. The only way the rows can change is for the owning activity to change that same list and notify the adapter. Nothing lets the adapter show a subset, so a search field on the published-packages screen has nothing to hook into.

Android already has a standard contract for this: `Filterable`, whose `getFilter()` returns a `Filter`. A `Filter` runs its matching on a worker thread and hands the result back on the UI thread. Widgets like `AutoCompleteTextView`, and plain calls such as `adapter.getFilter().filter(text)` from a text watcher, work with any adapter that implements it. So I want this adapter to implement `Filterable` rather than invent its own search method. I also don't want the activity to filter its own list, because that would destroy the data it loaded.

The key decision is what happens to the list reference. The activity builds the adapter with `new DiyReleasedPackgesAdapter(mContext, dateList)`, and it very probably appends to that list and calls `notifyDataSetChanged` after each load. That link has to survive. I keep a second field, `allPackages`, which is set to the constructor's list and never replaced. `dateList` stays the list the row methods read. It starts as the same reference, so `getCount`, `getItem` and `getView` need no change. When a keyword is active, `dateList` becomes a fresh `ArrayList` of the matches. When the keyword is empty or only whitespace, the filter hands back `allPackages` itself, so `dateList` points at the caller's live list again and later loads show up as before. The javadoc on `dateList` currently says it is "Replaced by the constructor's list, held without copying". That stops being the whole story, so I rewrite it to say the field is swapped for a filtered copy while a keyword is active.

For matching I use the two texts a user actually reads in the row and would type: `getTitle()` and `getApplyIntended()`. Price and publish date are poor search keys, and their formatting lives in `getView`. The keyword is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before a `contains` check. Case folding does nothing for Chinese titles but helps with Latin letters in names. I put the comparison in a small `matches(Object, String)` helper that returns false for null. A package with no intended group then simply fails to match on that field instead of throwing, and taking `Object` avoids depending on the exact declared type of the getters, which are only known to be accepted by `setText`.

`performFiltering` runs off the main thread. It iterates over a snapshot copy of `allPackages` rather than the live list, so the loop itself is not walking a list that the UI thread might append to. The copy step is still a brief read of the shared list, which is probably fine because loads happen between user keystrokes. `publishResults` runs on the UI thread. It assigns `results.values` back to `dateList` with an unchecked cast, since `FilterResults.values` is an `Object`, and then calls `notifyDataSetChanged` so the list redraws. The filter instance is created lazily and reused, as the `Filterable` contract expects.

Here is an example. Take two packages: one titled "Apple mix" with intended group "kids", and one titled "Citrus box" with intended group "elderly". Under the present lines `getCount` is always 2 and there is no way to narrow it. With the new lines, filtering on "KIDS" lowercases to "kids", matches only the first package through its intended group, and `getCount` becomes 1 with row 0 being "Apple mix". Filtering on "  " trims to an empty keyword and restores `allPackages`, so `getCount` is 2 again and `dateList` is once more the activity's own list.

There is one edge case to accept. While a keyword is active, packages the activity appends to its list don't appear until the filter runs again, because `dateList` is a snapshot of the matches. Re-running the current text after a load fixes that, and it is the usual behaviour of filtered adapters. `getItem` still returns the boxed position. I leave it alone because callers may depend on that, though under an active filter the position now refers to the filtered rows.

Beyond the two imports `android.widget.Filter` and `android.widget.Filterable`, and `java.util.Locale` for case folding, nothing outside the adapter has to change. The existing constructor call compiles and behaves the same: without a call to `getFilter()`, `dateList` and `allPackages` are the same list and every row method reads exactly what it reads now.

A test should pin down several things. An empty or null constraint yields the original list instance, not a copy. A keyword matches case-insensitively against the title and against the intended group. A package with a null intended group is skipped rather than crashing. After clearing the filter, an item appended to the caller's list is counted by `getCount` once the adapter is notified.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +20,25 @@
 import com.cydeto.freshfruit.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DiyReleasedPackgesAdapter extends BaseAdapter {
+public class DiyReleasedPackgesAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Replaced by the constructor's list, held without copying.
+	 * The packages currently shown. Replaced by the constructor's list, held without copying, and
+	 * swapped for a filtered copy while a search keyword is active.
 	 */
 	private ArrayList<DIYPackage> dateList = new ArrayList<DIYPackage>();
+	/**
+	 * The constructor's list itself, searched by the filter and shown again when the keyword is cleared.
+	 */
+	private ArrayList<DIYPackage> allPackages;
+	private PackageFilter packageFilter;
     private Context mContext;
 	
 	public DiyReleasedPackgesAdapter(Context context, ArrayList<DIYPackage> dateList) {
 		mContext = context;
 		this.dateList = dateList;
+		this.allPackages = dateList;
 	}
 
 	@Override
@@ -76,6 +86,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (packageFilter == null) {
+			packageFilter = new PackageFilter();
+		}
+		return packageFilter;
+	}
+
+	private static boolean matches(Object field, String keyword) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Keeps the packages whose title or intended group contains the keyword, ignoring case. An empty
+	 * keyword shows the constructor's list again.
+	 */
+	private class PackageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = allPackages;
+				results.count = allPackages.size();
+				return results;
+			}
+			ArrayList<DIYPackage> matched = new ArrayList<DIYPackage>();
+			for (DIYPackage diyPackage : new ArrayList<DIYPackage>(allPackages)) {
+				if (matches(diyPackage.getTitle(), keyword) || matches(diyPackage.getApplyIntended(), keyword)) {
+					matched.add(diyPackage);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			dateList = (ArrayList<DIYPackage>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class Holder {
 		ImageView packageLogoIV;
 		TextView packageElementTV;
